The workshop transfer tests leave several promised or obvious behaviours unchecked. The helper comment says the written rows are checked for both users, but only the transfer-in user is ever asserted. The transfer-out user is never checked. The out list is never filtered to the step-030 SFC or to a foreign work center. Nothing shows that separate transfer-out calls get separate numbers. Transfer in is only exercised with one SFC, although it takes an array. The tests should pin these cases down, so that a regression in numbering, user stamping or batch transfer in fails a test.

The suite seeds a small plant with three router steps, 010, 020 and 030. Their operations are OP10, OP20 and OP30, described 工序1 to 工序3. It queues SFCs at a step, optionally with a RELEASE dispatch. transferOut is a GET by U1 with a comma list of SFCs. transferIn is a POST of a JSON array by U2. The Javadoc over those two helpers states that "the tests check these users in the written rows". Only half of that holds today. transferInMarksTheRecordAndListsFollow asserts TRANSFER_IN_USER equal to U2, but no test looks at who sent an SFC out. A broken user stamp on the out side would pass unnoticed.

The out-list test filters on 工序2 and checks S1's previous step, 010 and OP10. It covers the first interior step, but it never checks the 030 case. S2 is queued at 030 in the same test, so its previous step by sequence should be 020 with OP20. Filtering on 工序3 should list only S2, with lastStepId "020" and lastOperation "OP20". That check is cheap and uses data the test already builds. The same test filters by work center WC_A but never shows that the work center actually narrows the list. Asking for WC_B, which no dispatch carries, should give an empty data array.

transferOutWritesOneRowPerSfcUnderOneNumber checks the JSON only for data[0], which is S1. It checks the rows mostly for rows.get(1), which is S2. S2's own JSON entry is unchecked. Its operation should be OP30, since the sfc helper derives the operation from the step's middle digit, and its lastOperation should be OP20. On the row side, S1's SFC_DISPATCH_BO should be SfcDispatchBO:1000,S1-020 and its LAST_OPERATION should be OP10. Both rows should carry TRANSFER_OUT_USER equal to U1. These assertions extend the existing test. They do not loosen anything already there.

The transfer number is only shown to be shared within one call. Nothing shows that a second call takes a fresh number. That half matters just as much. If two separate transfers shared one number, getInList for the first number would also show SFCs from the second. I want a new test that sends S1 and then S2 out in separate calls and asserts their TRANSFER_NO values differ. It also checks that getInList for each number lists only its own SFC. The test ends by refusing a second transfer of S2 with "产品S2已转出". That shows the duplicate refusal is not special to S1 or to the first call.

transferIn accepts a JSON array, yet every call in the suite sends a single element. I want a test where S1 and S2 go out together and come back in one POST. Afterwards both rows should keep the shared transfer number and IS_OUT Y. Both should carry IS_IN Y, TRANSFER_OUT_USER U1 and TRANSFER_IN_USER U2. The transferNo endpoint with that number and isIn Y should then list both. The order of that listing is not something the existing tests pin down, so I match with containsInAnyOrder rather than contains. Finally, a second transfer in of each should be refused with "S1已转入" and "S2已转入", in the same wording the existing test uses for S1.

I deliberately leave out mixed cases, such as transferOut of "S1,S3" where S3 has no dispatch, or transferIn of ["S1","S2"] where S2 never went out. Asserting the refusal alone would be fine. But any follow-up, such as whether S1 was written or marked before the failure, depends on transaction handling that these tests do not establish. A later step in the same test would then turn on that unknown. Sharpening the suite should not pin behaviour nobody has decided on.

The transferNo checks in the transfer-in test show isIn Y finding S1. They do not show that the isIn filter actually excludes anything. The existing comment says the entity's fields reach the SQL. If that holds, the same transfer number with isIn N must find nothing once S1 is in. I add that check right after the Y case, because the pair is what proves the field filters.

Several new checks read the transfer row for one SFC. The suite already does that once, through row() with a hand-written WHERE SFC = 'S1'. I add a small private helper that builds that query for a given SFC and returns the row. The new tests then stay short and read like the existing ones. I leave the existing inline row() call as it is, since it works and rewriting it adds nothing.

The new assertions need two more static imports, containsInAnyOrder from Hamcrest and assertNotEquals from JUnit Jupiter. Both libraries are already imported in the file. For the loop over the two SFCs I use a plain String array rather than a newer collection factory, so the test makes no assumption about the language level beyond what it already uses.

The transfer number is read as a String in the existing test, through queryForObject with String.class. In the row maps it comes back as an Object. To compare it against the string read earlier, and to pass it as a request parameter, I wrap it in String.valueOf. That works whether the column maps to a String or to some other type, and it keeps the comparison exact.

Here are two concrete examples. Take getOutList with site 1000, status RELEASE and operation 工序3, after S1 is queued at 020 and S2 at 030. No test issues that request today, so its answer is unchecked. With the new check, data must be exactly [S2], with lastStepId "020" and lastOperation "OP20", because 020 has sequence 20 and sits just before 030. Take also two separate calls, out("S1") and then out("S2"). Today nothing compares their numbers. With the new test the two TRANSFER_NO values must differ, and getInList for S1's number must answer exactly [S1].

Two comments change with this. The header comment gains a sentence saying the suite covers separate numbering per call and batch transfer in. The Javadoc over out and in now names the columns checked, TRANSFER_OUT_USER and TRANSFER_IN_USER, so its claim becomes literally true. Nothing else in the fixtures changes. plant(), sfc() and task() stay as they are, so the existing tests keep exactly the same data.

The one column I am adding expectations for without seeing it written here is TRANSFER_OUT_USER. It probably mirrors TRANSFER_IN_USER on the same table, since the in side is named that way and the helper comment talks of both users in the written rows. Still, it has to be checked against the table definition when the tests run.

@@ -4,7 +4,8 @@
  * plant() seeds a three-step router, and sfc() queues an SFC at one step, with a RELEASE dispatch
  * when asked. task() adds inspection tasks on a step, which transferOut weighs by the previous
  * step and by creation time. Refusals arrive as exceptions from mvc.perform, and refused()
- * compares the cause's message.
+ * compares the cause's message. Separate transferOut calls must take separate numbers, and
+ * transferIn must accept several SFCs of one transfer in a single POST.
  */
 package com.almenix.mesnac.production.transfer;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -87,9 +90,15 @@
         assertEquals(message, e.getCause().getMessage());
     }
 
+    /** The transfer row written for one SFC. */
+    private Map<String, Object> transfer(String sfc) {
+        return row("SELECT * FROM Z_WORK_SHOP_TRANSFER WHERE SFC = '" + sfc + "'");
+    }
+
     /**
      * Transfer out is a GET by user U1, while transfer in (below) is a POST of a JSON array by
-     * user U2; the tests check these users in the written rows.
+     * user U2; the tests check these users in the written rows as TRANSFER_OUT_USER and
+     * TRANSFER_IN_USER.
      */
     private RequestBuilder out(String sfcs) {
         return get(T + "/transferOut").param("site", "1000").param("user", "U1").param("sfcs", sfcs);
@@ -114,6 +123,14 @@
                 .andExpect(jsonPath("$.data[0].workCenterDesc").value("机加车间"));
         // Both dispatches are RELEASE, so filtering on COMPLETE finds none.
         mvc.perform(get(T + "/getOutList").param("site", "1000").param("status", "COMPLETE")).andExpect(jsonPath("$.data", hasSize(0)));
+        // S2 sits at step 030, whose operation OP30 has the description 工序3; its previous step by
+        // sequence is 020 with OP20.
+        mvc.perform(get(T + "/getOutList").param("site", "1000").param("status", "RELEASE").param("operation", "工序3"))
+                .andExpect(jsonPath("$.data[*].sfc", contains("S2")))
+                .andExpect(jsonPath("$.data[0].lastStepId").value("020"))
+                .andExpect(jsonPath("$.data[0].lastOperation").value("OP20"));
+        // Both dispatches belong to WC_A, so another work center finds none.
+        mvc.perform(get(T + "/getOutList").param("site", "1000").param("workCenter", "WC_B")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -131,7 +148,10 @@
                 .andExpect(jsonPath("$.data[0].operation").value("OP20"))
                 .andExpect(jsonPath("$.data[0].lastOperation").value("OP10"))
                 .andExpect(jsonPath("$.data[0].lastOperationDesc").value("Blanking"))
-                .andExpect(jsonPath("$.data[0].workCenter").value("机加车间"));
+                .andExpect(jsonPath("$.data[0].workCenter").value("机加车间"))
+                // S2 sits at 030, so it reports OP30 and, as its previous operation, OP20.
+                .andExpect(jsonPath("$.data[1].operation").value("OP30"))
+                .andExpect(jsonPath("$.data[1].lastOperation").value("OP20"));
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM Z_WORK_SHOP_TRANSFER ORDER BY SFC");
         assertEquals(2, rows.size());
         // Both SFCs of one transferOut call share a single transfer number.
@@ -140,6 +160,11 @@
         assertEquals("OP20", rows.get(1).get("LAST_OPERATION"));
         assertEquals("WC_A", rows.get(1).get("WORK_CENTER"));
         assertEquals("Y", rows.get(1).get("IS_OUT"));
+        assertEquals("SfcDispatchBO:1000,S1-020", rows.get(0).get("SFC_DISPATCH_BO"));
+        assertEquals("OP10", rows.get(0).get("LAST_OPERATION"));
+        // Both rows record the outgoing user.
+        assertEquals("U1", rows.get(0).get("TRANSFER_OUT_USER"));
+        assertEquals("U1", rows.get(1).get("TRANSFER_OUT_USER"));
         // A second transfer out of the same SFC is refused.
         refused(out("S1"), "产品S1已转出");
     }
@@ -187,10 +212,58 @@
         // transferNo: the entity's fields reach the SQL, and the site is the request's
         mvc.perform(get(T + "/transferNo").param("site", "1000").param("transferNo", no).param("isIn", "Y"))
                 .andExpect(jsonPath("$.data[*].sfc", contains("S1")));
+        // The same number filtered on IS_IN = N finds nothing once S1 is in.
+        mvc.perform(get(T + "/transferNo").param("site", "1000").param("transferNo", no).param("isIn", "N"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
         // S2 never went out, so filtering on its SFC finds no rows.
         mvc.perform(get(T + "/transferNo").param("site", "1000").param("sfc", "S2")).andExpect(jsonPath("$.data", hasSize(0)));
         // With no filter at all, site 2000 still finds nothing, because the site comes from the
         // request.
         mvc.perform(get(T + "/transferNo").param("site", "2000")).andExpect(jsonPath("$.data", hasSize(0)));
     }
+
+    @Test
+    void eachTransferOutCallTakesItsOwnNumber() throws Exception {
+        plant();
+        sfc("S1", "020", true);
+        sfc("S2", "020", true);
+        // Two separate calls, one SFC each, so the rows must not share a transfer number.
+        mvc.perform(out("S1")).andExpect(jsonPath("$.data[*].sfc", contains("S1")));
+        mvc.perform(out("S2")).andExpect(jsonPath("$.data[*].sfc", contains("S2")));
+        Map<String, Object> s1 = transfer("S1"), s2 = transfer("S2");
+        assertNotEquals(s1.get("TRANSFER_NO"), s2.get("TRANSFER_NO"));
+        assertEquals("U1", s1.get("TRANSFER_OUT_USER"));
+        assertEquals("U1", s2.get("TRANSFER_OUT_USER"));
+        // The in list of each number holds only the SFC sent out under it.
+        mvc.perform(get(T + "/getInList").param("site", "1000").param("transferNo", String.valueOf(s1.get("TRANSFER_NO"))))
+                .andExpect(jsonPath("$.data[*].sfc", contains("S1")));
+        mvc.perform(get(T + "/getInList").param("site", "1000").param("transferNo", String.valueOf(s2.get("TRANSFER_NO"))))
+                .andExpect(jsonPath("$.data[*].sfc", contains("S2")));
+        // The second SFC is refused once it has gone out, just like the first.
+        refused(out("S2"), "产品S2已转出");
+    }
+
+    @Test
+    void transferInTakesSeveralSfcsAtOnce() throws Exception {
+        plant();
+        sfc("S1", "020", true);
+        sfc("S2", "020", true);
+        mvc.perform(out("S1,S2"));
+        String no = String.valueOf(transfer("S1").get("TRANSFER_NO"));
+        // Both SFCs left under one number and come back in one POST.
+        mvc.perform(in("[\"S1\",\"S2\"]")).andExpect(jsonPath("$.code").value(0));
+        for (String sfc : new String[]{"S1", "S2"}) {
+            Map<String, Object> row = transfer(sfc);
+            assertEquals(no, String.valueOf(row.get("TRANSFER_NO")));
+            assertEquals("Y", row.get("IS_OUT"));
+            assertEquals("Y", row.get("IS_IN"));
+            assertEquals("U1", row.get("TRANSFER_OUT_USER"));
+            assertEquals("U2", row.get("TRANSFER_IN_USER"));
+        }
+        mvc.perform(get(T + "/transferNo").param("site", "1000").param("transferNo", no).param("isIn", "Y"))
+                .andExpect(jsonPath("$.data[*].sfc", containsInAnyOrder("S1", "S2")));
+        // Each of them is refused on a second transfer in.
+        refused(in("[\"S1\"]"), "S1已转入");
+        refused(in("[\"S2\"]"), "S2已转入");
+    }
 }
